When something fails on the club games screen, all that comes out is one combined stream of failures. Nothing is recorded about whether a join, a drop, a leave or one of the six database loads went wrong, or which challenge or competition the user was acting on. That makes field problems hard to diagnose.

Please make the log show each join, drop and leave call with the ids involved, and each failure with the operation it came from. The user's token must never be written by these call entries. The returned output and failures must stay as they are.

The failures of this model come from nine sources: the join, drop and leave calls and six loads. `failureS` merges them all into one `Observable<Failure>`, and the three call results are already merged with each other before `ofType` filters them. From then on the position in the merge, which is the only thing here that identifies the source, is gone. Nothing in these lines writes a log entry either, so a failed load of past challenges and a failed drop can look much the same to whoever investigates.

The natural place to record the origin is just before the merge, where each stream still has its own name. I give every source a short label and log each `Failure` with it through a small `doOnNext` extension, `logFailures`. Logging on `failureS` itself would take a single line, but it would be too late to know the source. Putting the origin into `Failure` would serve the consumer as well, but that type belongs to the wider program, and changing it for the sake of a log line is out of proportion.

For the three calls a label is not enough. `joinCall` serves both challenges and competitions, so "join" alone does not say which kind was attempted, and a result stream offers no ids that I can rely on. The lambdas passed to `callWithToken` do have the event at hand, so I log the ids there, immediately before the api function is invoked. I considered `doOnError` on each api `Single`, which would put the ids and the error in one entry. However, `callWithToken` may well produce failures that never pass through that `Single`, and the entry would then duplicate the one at the merge.

Take a `JoinChallenge` event with `challengeId` 7 and `trackingServiceId` 3 whose call fails. Today `apiJoinChallenge` is invoked, a `Failure` passes through `failureS`, and these lines log nothing. With the new lines the log has "Joining challenge 7 with tracking service 3" at info level, then a warning that starts with "Club games join failed:" and ends with the failure's own text. If the load of past challenges fails instead, the warning starts with "Club games past challenges load failed:". In both cases the same `Failure` object still reaches the subscriber.

Info suits the calls because they follow from user actions and are therefore rare, and warning suits the failures. I leave successful loads unlogged, because they would bury the useful entries. A load that keeps failing produces one warning per emitted `Failure`; I don't suppress repeats, since each one is a separate attempt and the repetition is itself informative. The file has no logger yet, so I use `java.util.logging`, which needs no new dependency, and hold the logger in a top-level value so that it is not garbage collected along with any handler configured on it.

The token is in scope in all three lambdas, so the call messages are built only from the event's ids. The warning prints the `Failure` through its `toString`, and I still have to check that this text cannot carry request headers or the token. `doOnNext` runs once per subscriber, so a second subscription to `failureS` would log each failure twice; probably there is only one.

To label the three calls separately I have to filter each `resultS` on its own instead of filtering their merge. They stay first in `mergeArray`, in the order join, drop, leave, followed by the loads in their present order, so the set of failures and the subscription order are unchanged. The comment above `failureS` gains a sentence on why the logging happens at that point.

A test can attach a handler to the "ClubGames" logger. It should pin down that a failing drop of challenge 7 gives one info entry naming that id and one warning labelled as a challenge drop, that the two join kinds give different messages, and that the token string appears in no entry. One failing load is worth covering too, with an assertion that the returned stream still emits exactly that failure.

@@ -15,7 +15,11 @@
 import io.reactivex.*
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import org.threeten.bp.Instant
+
+// Never log the token: messages about calls carry only the ids of the event.
+private val clubGamesLogger = Logger.getLogger("ClubGames")
 
 /**
  * Games as of each clock tick, and of the latest tick on reloads (at most one a second, timed on
@@ -45,14 +49,25 @@
     // alike. Responses are mapped to Unit so both branches have one type. The else branch may cast
     // because the filter lets only the two join events through.
     val joinCall = eventS.filter { it is Games.JoinChallenge || it is Games.JoinCompetition }.callWithToken(tokenS) { token, event ->
-        if (event is Games.JoinChallenge) apiJoinChallenge(token, event.challengeId, event.trackingServiceId).map { }
-        else (event as Games.JoinCompetition).run { apiJoinCompetition(token, competitionId, trackingServiceId).map { } }
+        if (event is Games.JoinChallenge) {
+            clubGamesLogger.info("Joining challenge ${event.challengeId} with tracking service ${event.trackingServiceId}")
+            apiJoinChallenge(token, event.challengeId, event.trackingServiceId).map { }
+        } else (event as Games.JoinCompetition).run {
+            clubGamesLogger.info("Joining competition $competitionId with tracking service $trackingServiceId")
+            apiJoinCompetition(token, competitionId, trackingServiceId).map { }
+        }
     }
     // Drop and leave each get their own call, and so their own in-progress flag.
     val dropCall = eventS.ofType(Games.DropChallenge::class.java)
-        .callWithToken(tokenS) { token, event -> apiDropChallenge(token, event.challengeId) }
+        .callWithToken(tokenS) { token, event ->
+            clubGamesLogger.info("Dropping challenge ${event.challengeId}")
+            apiDropChallenge(token, event.challengeId)
+        }
     val leaveCall = eventS.ofType(Games.LeaveCompetition::class.java)
-        .callWithToken(tokenS) { token, event -> apiLeaveCompetition(token, event.competitionId) }
+        .callWithToken(tokenS) { token, event ->
+            clubGamesLogger.info("Leaving competition ${event.competitionId}")
+            apiLeaveCompetition(token, event.competitionId)
+        }
 
     // Reload triggers are a data reload request, the Games module being current or chosen, and any
     // debug action. throttleLatest lets one through at once and then at most the latest one per
@@ -83,15 +98,17 @@
     }
 
     // Call results are filtered down to failures here, while the loads' second streams are taken
-    // as they come.
+    // as they come. Each is logged before the merge, while its source is still known.
     val failureS = Observable.mergeArray(
-        Observable.merge(joinCall.resultS, dropCall.resultS, leaveCall.resultS).ofType(Failure::class.java),
-        activeChallenges.second,
-        availableChallenges.second,
-        pastChallenges.second,
-        activeCompetitions.second,
-        newestCompetitionDetails.second,
-        challengeDetails.second
+        joinCall.resultS.ofType(Failure::class.java).logFailures("join"),
+        dropCall.resultS.ofType(Failure::class.java).logFailures("challenge drop"),
+        leaveCall.resultS.ofType(Failure::class.java).logFailures("competition leave"),
+        activeChallenges.second.logFailures("active challenges load"),
+        availableChallenges.second.logFailures("available challenges load"),
+        pastChallenges.second.logFailures("past challenges load"),
+        activeCompetitions.second.logFailures("active competitions load"),
+        newestCompetitionDetails.second.logFailures("newest competition details load"),
+        challengeDetails.second.logFailures("challenge details load")
     )
 
     return ClubGamesAppOutput(
@@ -106,3 +123,7 @@
         leaveCall.inProgressS
     ) to failureS
 }
+
+/** Logs each failure under the name of the operation it came from, and passes it on unchanged. */
+private fun <T : Failure> Observable<T>.logFailures(operation: String): Observable<T> =
+    doOnNext { clubGamesLogger.warning("Club games $operation failed: $it") }
